A random exam cannot be drawn again today. Every draw shuffles the question bank with an unseeded source, so a user who wants to retake the exact random exam they just sat, for example after reviewing the explanations, always gets a different set. Tests of the balancing cannot pin a specific draw either. I want random exams to be reproducible. It should be possible to find out which draw was used last and to draw it again, giving the same questions in the same order while the question bank is unchanged. Existing callers must keep working, and the free version's fixed exam 1 must stay as it is.

The random exam comes from getExamData. In the paid version it copies dataList into inSet and outSet and shuffles each copy with Collections.shuffle(list). It then makes a greedy pass over inSet against the per-type and per-area limits, tops up from outSet, and hands the result to extractQuestions. Both shuffles use the library's internal default source of randomness. Nothing about a draw is recorded, so once the exam has been built the caller has no way to ask for that same exam again.

The only source of variation in the whole method is those two shuffles. The greedy pass walks inSet in iteration order and compares counters. The top-up takes a prefix of outSet. extractQuestions numbers the entries by their position in examData. All of that is deterministic once the two shuffled orders are fixed. So the fix only has to make the shuffles reproducible. I do not need to store the drawn questions themselves.

Collections.shuffle has an overload that takes a java.util.Random. If both copies are shuffled by one Random built from a long seed, the same seed over the same dataList produces the same two orders, and therefore the same exam. Shuffling inSet first and outSet second from the same instance is fine because the sequence of calls is identical every time. Using two separate Random objects from the same seed would also work, but it would make the two copies correlated in a way that has nothing to do with the balancing. One instance is simpler and keeps the two orders independent of each other.

An alternative the code might suggest is to keep the last examData list around and hand it back for a retake. That only covers "retake the last one" within one process. It also holds a list of Data in the singleton for no other reason. A seed is a single long, and a caller can keep it, show it, or pass it around in an intent extra. The seed also covers the test case, where holding a list does not.

So getExamData(long seed) becomes the real implementation. getExamData() keeps its signature and behaviour by drawing a fresh seed with new Random().nextLong() and delegating. StartActivity and DataRepositoryTest both call getExamData() with no arguments, so they keep compiling and keep getting a freshly randomised exam. The distribution does not change in any meaningful way: a shuffle driven by a freshly seeded Random is as uniform as one driven by the library default.

To let a caller retake an exam, the repository remembers the seed of the most recent random draw in a field, and a getter returns it. I make the field a Long that starts as null rather than a primitive that starts at 0. Zero is a perfectly valid seed, so a 0 sentinel would be ambiguous. With null, "no random exam drawn yet" is distinguishable from "the last exam used seed 0".

The free-version branch must stay exactly as it is. It returns extractQuestionsByExam(1) and never shuffles, so a seed has no meaning there. I keep the isFreeVersion check as the first thing in getExamData(long seed), so both entry points pass through it and neither can reach the shuffled path in the free version. In that branch the seed is ignored and the remembered seed is not touched. The getter therefore keeps returning null, or whatever a previous paid-version draw recorded, which cannot happen in a free install anyway.

The seed is recorded inside the else branch, before the shuffles. From then on the remembered value always matches the exam that is being returned. The method has no early exit between that point and the return, apart from the copying of dataList, which throws when loadData left it null, and the subList call, which can throw when dataList holds fewer than Constants.EXAM_QUESTIONS_AMOUNT entries. That throws today too, and I leave it alone. In that case the recorded seed belongs to a draw that failed, which is harmless: calling again with it fails the same way.

Here is a concrete example. Today, two calls to getExamData() in the paid version return two different sets of 40 questions, or whatever Constants.EXAM_QUESTIONS_AMOUNT is, with no way to relate them. After the change, calling getExamData(42L) twice shuffles inSet and outSet into the same orders both times. The greedy pass accepts the same entries in the same sequence, the top-up appends the same prefix of outSet, and extractQuestions assigns the same indices, so the two returned lists match question for question. A user flow looks like this: the exam is started with getExamData(), the result screen reads getLastExamSeed(), which returns, say, 7301998877L, and a "retake" action calls getExamData(7301998877L) and gets the same exam again.

Reproducibility holds only while dataList is unchanged. If data.json gains, loses or reorders entries, the same seed shuffles a different list and yields a different exam. That is acceptable for a retake within the same install. I spell it out in the doc comment so nobody treats the seed as a stable exam identifier across app updates. A stored identifier like that would need a different design.

Equality is worth a thought. outSet.remove(d) relies on equals, and Data probably does not override it, so removal is by identity. Either way the behaviour is the same on every run with the same orders, so it does not affect determinism.

The existing javadoc on getExamData describes the free version, the two shuffled copies, the greedy pass and the top-up. Most of it stays true, but it now belongs on the seeded method. I move it there and add that both copies are shuffled from one Random built from the seed and that the free version ignores the seed. The no-argument method gets a short comment of its own saying it picks a fresh seed and that the seed can be read back. The new field and getter get comments covering the null-until-first-draw behaviour.

The only new dependency is java.util.Random, so the import list gains that one line. Nothing else in the file changes: the limits, the type and area mapping, the log lines, extractQuestions and the top-up arithmetic all stay as they are.

A test should pin down a few things. In the paid version, getExamData(seed) called twice with the same seed returns lists with the same questions in the same order, and two different seeds very likely differ. getLastExamSeed() is null on a fresh repository, equals the explicit seed after getExamData(seed), and after getExamData() holds a value that, passed back in, reproduces that exam. In the free version, getExamData(seed) returns the same list as extractQuestionsByExam(1) whatever the seed. Because the repository is a singleton, the null-before-first-draw case has to run before any other draw in that process, or be dropped in favour of the other checks.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import ru.selnedor.itil4.Answer;
 import ru.selnedor.itil4.Area;
@@ -33,6 +34,11 @@
      * since the epoch.
      */
     private long startTime = 0;
+    /**
+     * Seed of the most recent random exam drawn by getExamData. Stays null until a random exam has
+     * been drawn, and is never set in the free version, where the exam is the fixed exam 1.
+     */
+    private Long lastExamSeed = null;
 
     private DataRepository(Context context) {
         dataList = loadData(context);
@@ -130,25 +136,40 @@
     }
 
     /**
-     * In the free version this always returns the fixed exam 1. Otherwise two shuffled copies are
-     * made. inSet is scanned in a greedy way, and entries whose question type and area are both
-     * under their limit are taken. Any shortfall is then filled from outSet, which is the other
-     * shuffled copy minus the entries taken. The four type limits add up to 32, so the greedy pass
-     * yields at most 32 entries and the top-up adds at least 8 to reach 40. subList needs outSet
-     * to hold enough entries, which requires at least 40 entries in dataList.
+     * Draws a random exam with a freshly chosen seed. The seed is remembered and can be read with
+     * getLastExamSeed, so the same exam can be drawn again by passing it to getExamData(long).
      */
     public ArrayList<Question> getExamData() {
+        return getExamData(new Random().nextLong());
+    }
+
+    /**
+     * In the free version this always returns the fixed exam 1 and the seed is ignored. Otherwise
+     * the seed is remembered and two shuffled copies are made, both shuffled by one Random built
+     * from the seed, so the same seed over an unchanged dataList gives the same exam in the same
+     * order. If dataList changes, the same seed gives a different exam. inSet is scanned in a
+     * greedy way, and entries whose question type and area are both under their limit are taken.
+     * Any shortfall is then filled from outSet, which is the other shuffled copy minus the entries
+     * taken. The four type limits add up to 32, so the greedy pass yields at most 32 entries and
+     * the top-up adds at least 8 to reach 40. subList needs outSet to hold enough entries, which
+     * requires at least 40 entries in dataList.
+     */
+    public ArrayList<Question> getExamData(long seed) {
         if (AdsHelper.getInstance().isFreeVersion()) {
             return extractQuestionsByExam(1);
         } else {
+            lastExamSeed = seed;
+            Random random = new Random(seed);
+
             ArrayList<Data> inSet = new ArrayList<>();
             ArrayList<Data> outSet = new ArrayList<>();
 
             inSet.addAll(dataList);
             outSet.addAll(dataList);
 
-            Collections.shuffle(inSet);
-            Collections.shuffle(outSet);
+            // Both copies are shuffled from the same Random, in this order, to keep draws reproducible.
+            Collections.shuffle(inSet, random);
+            Collections.shuffle(outSet, random);
 
             ArrayList<Data> examData = new ArrayList<>();
 
@@ -265,4 +286,12 @@
     public long getTimeTaken() {
         return System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * Returns the seed of the most recent random exam, or null if no random exam has been drawn
+     * yet. Passing it to getExamData(long) draws the same exam again while dataList is unchanged.
+     */
+    public Long getLastExamSeed() {
+        return lastExamSeed;
+    }
 }
